Let the host of the enrollment vehicles graph decide where a user goes when stepping back out of it. Going forward from your vehicles is already handed to the caller, but going backwards is fixed: both the import screen and the your-vehicles screen always open company details. A flow that enters the vehicles step from somewhere else cannot return users to where they came from. Hosts should be able to supply their own backward exit, used consistently by both screens. Existing callers must compile unchanged and still land on company details, and interstate DOT owners must still go from your vehicles back to import.

The vehicles graph has two ways out, and they are treated differently. Going forward, `onNext` on the your-vehicles screen calls the caller's `shouldShowBackDestination(id!!)`, so the host decides what comes next. Going backwards, the graph decides for itself. The import screen's `onBack` calls `navController.navigateToEnrollmentCompanyDetails(id!!.value, true)`, and the fallback branch of the your-vehicles back decision makes exactly the same call. Nothing in the parameters of `enrollmentVehiclesDestination` lets a host change that target.

This is a real limit for a nested graph, because it ties the vehicles step to one particular predecessor. A host that opens the step from an overview screen, for example, would see its users sent to company details on back, even if they had never been there. The only way round it today is to change the graph itself for everyone.

The natural shape is a callback that mirrors the forward one: a function that takes an `EnrollmentId` and returns `Unit`. I will call it `onBackFromVehicles`. I prefer this to a route or an enum of targets, because the graph has no need to know which destinations a host owns, and the forward exit already sets the precedent of handing over just the id. The `true` flag is a detail of the company details call, so it belongs with the default behaviour and not in the callback's signature.

Not every back step should go to the host. When `isDOTOwner == true` and `fleetTravelType` is `EnrollmentFleetTravelTypes.INTERSTATE`, back from your vehicles opens the import screen, which is another destination of this same graph. That is movement inside the step, not an exit from it, so I leave the branch as it is and say so in a comment. Otherwise a host could receive the callback while the user still had the import screen ahead of them on the way back.

Compatibility needs some care, because the last parameter is a lambda. If I append an optional callback after `shouldShowBackDestination`, an existing call that uses trailing lambda syntax would bind its lambda to the new parameter and then fail for lack of the old one. If I insert the optional callback before it, a call that passes all four arguments by position inside the parentheses breaks instead. Neither position is safe for both styles.

I therefore make the new callback a required fifth parameter of the function that builds the graph, and keep a four-parameter overload of the same name that delegates to it. Since neither function has default values, a call with four arguments can only match the old shape, and a call with five can only match the new one. Named arguments resolve just as clearly. The four-parameter overload supplies a callback that calls `navigateToEnrollmentCompanyDetails(id.value, true)`, so existing hosts keep the target and the flag they get now.

Take a state with `isDOTOwner = null` and `fleetTravelType = INTERSTATE`. Under the present code, `null == true` is false, so back from your vehicles calls company details with the enrollment's value and `true`. Under the new code the condition is equally false, but the branch calls `onBackFromVehicles(id!!)`. A host that uses the four-parameter overload still ends in the same company details call, while a host that passes its own callback receives the `EnrollmentId` and navigates wherever it likes.

With `isDOTOwner = true` and `INTERSTATE`, the condition is true both now and afterwards, so `navigateToEnrollmentImportVehicles(id!!.value)` runs and the host's callback is not called. If the user then steps back from the import screen, today's `onBack` goes to company details, whereas the new one calls `onBackFromVehicles`. That second step is where the user really leaves the graph, so the host is told at the right moment.

A null id keeps its present meaning. Both places unwrap with `!!` before calling anything, so a null id throws before the host's callback is reached, and the callback can take a non-null `EnrollmentId` just as `shouldShowBackDestination` does. The import screen's `onBack` probably passes the same nullable `EnrollmentId` type as the your-vehicles callbacks, since its value goes into the same helper; compiling will confirm that.

Several comments have to move with the behaviour. The file header says that the back decision picks between import and company details, and the comment in the fallback branch says that every other state goes to company details with the flag true. Once a host can choose, both are only true of the default. The KDoc on the graph builder also has to explain when `onBackFromVehicles` runs and when it does not, because a host author would otherwise have to read both screens' callbacks to find out.

A test should pin down four cases with a recording callback. Back from import calls it once with the right id. Back from your vehicles with a non-interstate state, and with a null `isDOTOwner`, does the same. Back from your vehicles for an interstate DOT owner opens import and leaves the callback untouched. Finally, a graph built through the four-parameter overload should still reach company details from both screens, ideally with one call written with a trailing lambda so that this calling style is covered too.

@@ -3,7 +3,9 @@
  * destinations share one NavController, and the import and your-vehicles screens are linked
  * through callbacks that call navigateTo helpers. A successful import goes to your vehicles. From
  * your vehicles, the next action is passed to the caller's shouldShowBackDestination, and the back
- * decision picks import or company details from the screen state.
+ * decision picks import or the way out of the graph from the screen state. Leaving the graph
+ * backwards goes through the caller's onBackFromVehicles, or to company details when the caller
+ * uses the overload without it.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles
 
@@ -25,12 +27,18 @@
 /**
  * The starting and your-vehicles destinations share storeOwnerProvider, and progressStep is passed
  * to import and your vehicles.
+ *
+ * The caller owns both ways out of the graph. shouldShowBackDestination runs when the user
+ * continues from your vehicles. onBackFromVehicles runs when the user steps back out of the graph,
+ * either from import or from your vehicles. It does not run when your vehicles steps back to
+ * import, because that screen is part of this graph.
  */
 fun NavGraphBuilder.enrollmentVehiclesDestination(
     storeOwnerProvider: NavGraphActionLambda,
     navController: NavController,
     progressStep: ProgressStepLambda,
-    shouldShowBackDestination: (EnrollmentId) -> Unit
+    shouldShowBackDestination: (EnrollmentId) -> Unit,
+    onBackFromVehicles: (EnrollmentId) -> Unit
 ) {
     // Using the class as the start destination relies on every EnrollmentVehiclesStartingRoute
     // field having a default.
@@ -47,8 +55,8 @@
         // import vehicles destination
         enrollmentImportVehiclesDestination(
             progressStep = progressStep,
-            // Step back
-            onBack = { id -> navController.navigateToEnrollmentCompanyDetails(id!!.value, true) },
+            // Import is the first step of the graph, so stepping back always leaves it
+            onBack = { id -> onBackFromVehicles(id!!) },
             onImportVehiclesSuccess = { id -> navController.navigateToEnrollmentYourVehicles(id!!.value) }
         )
 
@@ -59,7 +67,8 @@
             onNext = { id, _ -> shouldShowBackDestination(id!!) },
             shouldShowBackDestination = { id, state ->
                 state.apply {
-                    // interstate DOT owners import their vehicles before company details
+                    // interstate DOT owners step back to importing their vehicles, which is still
+                    // inside this graph, so onBackFromVehicles is not called for them here
                     if (this.isDOTOwner == true && this.fleetTravelType == EnrollmentFleetTravelTypes.INTERSTATE) {
                         // Only isDOTOwner exactly true together with INTERSTATE reaches this
                         // branch, and a null isDOTOwner counts as not true. As in every callback
@@ -67,16 +76,38 @@
                         // navigating.
                         navController.navigateToEnrollmentImportVehicles(id!!.value)
                     } else {
-                        // Every other state, including intrastate or a null travel type, goes to
-                        // company details with the flag true, the same call that import's onBack
-                        // makes.
-                        navController.navigateToEnrollmentCompanyDetails(id!!.value, true)
+                        // Every other state, including intrastate or a null travel type, leaves
+                        // the graph backwards, the same call that import's onBack makes.
+                        onBackFromVehicles(id!!)
                     }
                 }
             }
         )
 
     }
+}
+
+/**
+ * Builds the same graph for callers that reach the vehicles step from company details. Stepping
+ * back out of the graph opens company details with the flag true.
+ */
+fun NavGraphBuilder.enrollmentVehiclesDestination(
+    storeOwnerProvider: NavGraphActionLambda,
+    navController: NavController,
+    progressStep: ProgressStepLambda,
+    shouldShowBackDestination: (EnrollmentId) -> Unit
+) {
+    // This is an overload and not a default value, so that callers can pass
+    // shouldShowBackDestination either by position or as a trailing lambda.
+    enrollmentVehiclesDestination(
+        storeOwnerProvider = storeOwnerProvider,
+        navController = navController,
+        progressStep = progressStep,
+        shouldShowBackDestination = shouldShowBackDestination,
+        onBackFromVehicles = { id ->
+            navController.navigateToEnrollmentCompanyDetails(id.value, true)
+        }
+    )
 }
 
 /**
